In the frozen list, a row can sit at the wrong horizontal position while the header and other rows agree. A row whose view is replaced by a data change stays at the left edge until somebody scrolls, because rows are only aligned on a scroll. With a layout manager that isn't linear, at most the first row ever follows the header.

Every row on screen should match the shared horizontal offset as soon as it is laid out, whatever caused the layout and whichever layout manager is used. Otherwise values appear under the wrong column headings. Header scrolling and resetting should otherwise behave as today.

The list has one job beyond being a list: every row has to show the same horizontal slice as the header. The shared state for that is `scrollOffset`, and two events push it to the rows. One is a horizontal change reported through `onScrollOffsetChanged`, which smooth-scrolls the rows. The other is a vertical scroll, where `onScrolled` jumps them. A row that appears for any other reason is never told the offset.

The most ordinary such reason is a data change. When an item is changed, RecyclerView's default animator usually has it shown in a different row view. If that view is freshly inflated, its scroll view starts at zero. RecyclerView does dispatch an `onScrolled` with zero deltas after a layout, but only when the range of laid-out positions has changed. Replacing one row in the middle leaves that range alone, so nothing aligns the new view.

Take rows 0 to 9 on screen with `scrollOffset` at 300, and let item 4 change. Under the present lines, nine rows are at 300 and the new view for row 4 is at 0, so its values stand under the wrong headings. It stays there until the next vertical scroll or header movement. What I want is that row 4 is at 300 by the time its layout finishes, without anyone touching the screen.

The second weakness is how rows are found. `updateVisibleRange` only assigns `firstVisiblePosition` and `lastVisiblePosition` when the layout manager is a `LinearLayoutManager`. With any other one, both keep their initial value of 0, so the loops run over 0..0. With a staggered grid showing eight items and a header offset of 300, the present code moves item 0 at best and leaves the other seven at 0. Once item 0 has been recycled, `getScrollViewAt(0)` gives null and no row moves at all.

Going through adapter positions has a further gap even for linear lists. After a full data set change and before the next layout, `findViewHolderForAdapterPosition` returns null for every position, because RecyclerView no longer trusts the mapping. A header movement in that window skips all the rows. The rows are still there as child views; only the lookup by position fails.

So positions are the wrong key. What matters is which row views are attached, and the list already knows that through `childCount` and `getChildAt`. Walking the children needs no layout manager and no valid adapter mapping. It also reaches a row that is still animating out, which is an improvement, since such a row should stay aligned until it is gone. A single helper, `forEachRowScrollView`, can serve both the smooth and the instant path, and the two position fields, `updateVisibleRange` and `getScrollViewAt` then have no purpose left.

For the missing trigger, the obvious hook is `onChildAttachedToWindow`, but scrolling right there would not work. A horizontal scroll view clamps `scrollTo` to the width of its content, and a row that has just been inflated has not been measured yet. Its content width is zero, so a request for 300 would be clamped to 0. The row has to be laid out first.

Overriding `onLayout` on the list and syncing everything afterwards looks simpler, and I considered it. It has a hole, though: when the list is declared to have a fixed size, RecyclerView can handle item range updates by running its layout step directly from a posted callback, without passing through its own `onLayout`. Those are exactly the updates I care about. It would also snap every row on each layout, including rows that are halfway through a smooth scroll and have not changed.

A layout listener on each row avoids both problems. I register `rowLayoutListener` when a child is attached and remove it when the child is detached, so a recycled view in the pool carries no reference to this list. Adding a view to the list requests a layout for it, so an attached row is always laid out afterwards and the callback runs whichever route led there. By then the scroll view inside the row has its width, and `syncRowScrollView` can move it to `scrollOffset`. One listener instance is enough for all rows, because the callback receives the row view.

The listener also covers a row that stays attached but is laid out again, for instance because its content became wider. If an earlier, narrower layout clamped it to 200 while the shared offset is 300, the new layout gives it another chance to reach 300. If the content is still too narrow, `scrollTo` clamps again and the row stays as far right as it can go. That is the same limit a sync during vertical scrolling has.

Interaction with running animations needs a thought. If a row is laid out while it is smooth-scrolling to 300, the listener puts it at 300 at once, and the remaining animation steps may briefly pull it back. Both end at the same target, because `onScrollOffsetChanged` stores the offset before starting the scroll, so the final position is right. This only affects a row that really is laid out during that short interval, and I accept that rather than keep extra state per row.

I still have to check whether the row scroll views report their own movements back to this list. If they do, a jump made from the layout callback would come back through `onScrollOffsetChanged`, just as a jump made during a vertical scroll probably does already. For a row wide enough, the value reported would be the current offset, which is harmless. A clamped row could report a smaller one, and that risk would exist on the present path too.

Nothing changes for callers. `InventoryRecordsFragment` casts its refreshable view to `FreezeRecyclerView` and calls `resetScroll()`, and `syncAllScrollViews` keeps its name and its parameter. An empty list is fine as well: the present code gets -1 for both positions and finds no holder, while the new loop has zero children to visit. A child without a `listFreezeItem` view is skipped, because `findHeaderScrollView` returns null for it. The description at the top of the class has to say that rows are also aligned after layout and that any layout manager will do.

Tests should pin down the two cases above on a device or with a view-capable runner. One sets an offset of 300 on a linear list, changes a single item so that its view is replaced, lets the layout settle without scrolling, and expects that row's `scrollX` to be 300; it should run with and without a fixed size. The other uses a staggered grid and expects all attached rows to reach 300. A third could give one row narrow content and check that it stops at its own limit while its neighbours still reach 300.

@@ -2,8 +2,11 @@
  * Vertical list whose rows each hold a MyHorizontalScrollView with id listFreezeItem, kept at the
  * same horizontal offset as a header scroll view. The header is registered through
  * setHeaderScrollView and reports each horizontal change to onScrollOffsetChanged. That method
- * stores the offset and smooth-scrolls every visible row to it. When the list scrolls vertically,
- * onScrolled jumps the rows now visible to the stored offset, so newly shown rows catch up.
+ * stores the offset and smooth-scrolls every attached row to it. When the list scrolls vertically,
+ * onScrolled jumps the attached rows to the stored offset. A row that is attached or laid out again
+ * without any scrolling, for example after a data change, is moved to the stored offset as soon as
+ * its layout is done. Rows are taken from the child views, so no particular layout manager is
+ * required.
  * scrollOffset is the single shared state, and resetScroll sets it back to zero.
  */
 package com.cydatra.cxm.caixm.base.view.widget.freeze
@@ -11,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.freeze.adapter.ProductItemListener
 import com.cydatra.cxm.caixm.R
@@ -24,13 +26,17 @@
     // 当前滚动偏移量
     private var scrollOffset = 0
 
-    // 可见项目范围
-    private var firstVisiblePosition = 0
     /**
-     * Adapter positions are refreshed from a LinearLayoutManager before each sync; with any other
-     * layout manager the previous values stay in place.
+     * 行布局监听器，每一行布局完成后将其同步到当前偏移量
+     *
+     * Registered on every attached row. It has to wait for the layout, because a scroll view clamps
+     * scrollTo to the width of its content, and that width is zero before the first layout.
      */
-    private var lastVisiblePosition = 0
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { itemView, _, _, _, _, _, _, _, _ ->
+            syncRowScrollView(itemView)
+        }
+
     // 表头的滚动视图
     private var headerScrollView: MyHorizontalScrollView? = null
 
@@ -49,13 +55,8 @@
         // view.
         scrollOffset = offset
 
-        // 更新可见项目范围
-        updateVisibleRange()
-
-        // 平滑滚动所有可见项目
-        for (position in firstVisiblePosition..lastVisiblePosition) {
-            smoothScrollView(getScrollViewAt(position), offset)
-        }
+        // 平滑滚动所有已附加的行
+        forEachRowScrollView { smoothScrollView(it, offset) }
 
         // 同时平滑滚动表头的滚动视图
         if (headerScrollView?.scrollX != scrollOffset) {
@@ -92,15 +93,21 @@
     }
 
     /**
-     * 更新当前可见项目范围
+     * 行附加到列表时注册布局监听器
      */
-    private fun updateVisibleRange() {
-        val layoutManager = layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // 线性布局
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        }
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // The row is not laid out yet, so the offset is applied by the listener and not here.
+        child.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    /**
+     * 行从列表分离时移除布局监听器
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        // Recycled rows may outlive this list in a shared pool and must not refer back to it.
+        child.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onChildDetachedFromWindow(child)
     }
 
     private fun findHeaderScrollView(itemView: View): MyHorizontalScrollView? {
@@ -108,14 +115,16 @@
     }
 
     /**
-     * 获取指定位置项目的滚动视图
+     * 遍历所有已附加行的滚动视图
+     *
+     * Walks the child views instead of adapter positions. That works with every layout manager, and
+     * also while a data change is pending and positions cannot be resolved to holders.
      */
-    private fun getScrollViewAt(position: Int): MyHorizontalScrollView? {
-        // Gives null for a position with no holder, so callers skip that row.
-        val viewHolder: ViewHolder? = findViewHolderForAdapterPosition(position)
-        val itemView = viewHolder?.itemView
-        return itemView?.let {
-            findHeaderScrollView(it)
+    private inline fun forEachRowScrollView(action: (MyHorizontalScrollView) -> Unit) {
+        for (index in 0 until childCount) {
+            val itemView = getChildAt(index) ?: continue
+            // Rows without a listFreezeItem view are skipped.
+            findHeaderScrollView(itemView)?.let { action(it) }
         }
     }
 
@@ -130,15 +139,17 @@
     }
 
     /**
-     * 同步所有可见项目的滚动视图到指定偏移量
+     * 同步所有已附加行的滚动视图到指定偏移量
      */
     private fun syncAllScrollViews(offset: Int) {
-        updateVisibleRange()
-        // 同步所有可见项目的滚动视图到当前滚动偏移量
-        for (position in firstVisiblePosition..lastVisiblePosition) {
-            val scrollView = getScrollViewAt(position)
-            scrollView?.let { scrollViewTo(it, offset) }
-        }
+        forEachRowScrollView { scrollViewTo(it, offset) }
+    }
+
+    /**
+     * 同步单行的滚动视图到当前滚动偏移量
+     */
+    private fun syncRowScrollView(itemView: View) {
+        findHeaderScrollView(itemView)?.let { scrollViewTo(it, scrollOffset) }
     }
 
     /**
